When the trip history fails to load, the passenger often has no way to try again. If the first page fails, whether from a false status, no response or no connection, the list stays empty. An empty list cannot be scrolled to the bottom, so the screen stays blank until a category is picked from the menu again. Even with trips on screen, a failed page can only be retried by scrolling after the error box's eight-second timeout. Passengers should be able to tap the error message to reload the page that failed, straight away. On an empty list, the message should stay up until they do.

Today every page load starts in one of three places: the scroll listener, the end of onCreate, and loadCategoryWise. Each has its own copy of the executeOnExecutor-or-execute branch on currentApiVersion. Retrying a failed page needs a fourth caller, so I want that branch in a single helper, startPageRequest, that all four use. The helper creates a new GetMyTripDetails each time, because an AsyncTask instance cannot be run twice. onPreExecute still records the task in getMyTripDetails, so cancelling on a category change or on destroy keeps working.

When a load fails, showError puts the failed-to-load text in errorBox and starts a Timer. After 8000 ms the timer clears btn_status and hides the box on the UI thread. The only way to reload the same page is to scroll to the last row once btn_status is false again. The onScroll guard, however, requires totalItemCount != 0. So when the very first page of a category fails, the timer hides the box, the list is empty, and nothing can trigger a request. The same dead end follows a missing connection in onCreate or loadCategoryWise: they call ConnectionDetector.errorDialog and stop there. It also follows a null response. The OK dialog only resets btn_status, and that does nothing for an empty list.

The fix I want is to make the error box itself the retry control. In onCreate it gets a click listener that calls retryFailedPage. That method does nothing unless a new canRetry field is set. showError sets the field to true, so a tap only means "retry" while the box is showing a load failure. The box is also used for the no-trips message: addToList writes no_trip_found straight into errorText when the server returns an empty page and nothing has been added. In that branch canRetry is cleared, because tapping "no trips" must not fire another request. loadCategoryWise clears it as well, since it hides the box and starts over.

retryFailedPage checks connectivity first. If connected, it cancels the pending timer, clears canRetry, sets btn_status, hides the box and calls startPageRequest. Setting btn_status matters: without it, a scroll to the bottom during the retry could start a second request for the same offset. The offset needs no special handling. onPreExecute computes it as count * limit, and count only advances in onPostExecute when the status is true, so a retry naturally asks for the page that failed. If still offline, it calls showError("") again. That keeps the box up, keeps canRetry true and restarts the timer.

That retry path exposes a real problem in showError. It assigns t = new Timer() without cancelling whatever t held before. If showError runs twice within eight seconds, the first timer still fires and hides a message that was shown only moments ago. Worse, the first timer's run calls t.cancel() on the field, which by then is the second timer. showError will now cancel any previous timer before creating a new one. Each TimerTask will cancel its own timer through a captured local rather than the shared field. onDestroy will cancel the timer too, so a pending timeout does not post to a finished screen.

The timer body changes in one important way. It still clears btn_status unconditionally, so scroll-driven retries keep working as before on a populated list. It now hides the box, and clears canRetry, only when myTripArrayAdapter.getCount() is greater than zero. With trips on screen, the old behaviour of the message fading after eight seconds stays, and scrolling takes over. With an empty list, the failure message stays visible, because it is now the only way back.

I considered a different route: relaxing the totalItemCount != 0 condition so that an empty list could retry through onScroll. That condition exists so that an empty list does not trigger loads on its own, and onScroll fires on layout, not only on user gestures. Dropping it would start requests in a loop with nobody asking. I also considered adding a retry button to the network dialog. That dialog only appears on a null response, though, not on a false status or on being offline, so it would cover one case of three.

For the offline branches of onCreate and loadCategoryWise, I keep ConnectionDetector.errorDialog exactly as it is and add a showError("") call after it. The list is empty in both places: onCreate has loaded nothing yet, and loadCategoryWise has just called myTripArrayAdapter.clear(). So the timer will leave the box up, and once the dialog is dismissed the passenger has something to tap. Because showError now cancels any older timer, and loadCategoryWise already cancels t first, no stale timeout can interfere.

For a null response, the dialog's onCancel listener keeps resetting btn_status. It also calls showError("") when the adapter is empty, so the first-page case leaves a tappable message behind. On a populated list, closing the dialog behaves exactly as it does today. No box appears, and the next scroll to the bottom asks again.

Two examples make this concrete. First, a fresh open where the server answers with status false. Today: firstLaunch is true, pDialog is shown and then hidden, showError("") shows failed_to_load, and eight seconds later the box hides. The passenger faces an empty screen, count stays 0 and no further request is possible. After the change, the same response shows the same text. The box stays up past eight seconds because the adapter count is 0. A tap starts a task with offset 0 and limit 5, and since firstLaunch is still true the blocking dialog is used again.

Second, two pages are loaded, so count is 2, and the third page comes back with status false. btn_status was set by the scroll, and the box is shown. Today the passenger must wait eight seconds and scroll again, which requests offset 10 with limit 5. After the change, a tap in those eight seconds requests offset 10 with limit 5 immediately. If they do nothing, the timer behaves as before: btn_status clears, the box hides because there are rows, and scrolling retries.

Several edge cases need care. If the retry itself fails, onPostExecute goes down the same paths, showError or the dialog, so the box comes back with canRetry set again, except when the dialog is closed on a populated list. If the retry succeeds, the success branch clears btn_status and advances count as usual. The box was already hidden when the tap was handled. A category change while the retried task is in flight cancels it through getMyTripDetails, exactly as for any other page. The failed_to_load text itself does not change, because there is no new string resource to draw on. The tap target is the whole box.

A few comments become wrong and need fixing. showError's doc says the timer always hides the box. The onCreate comment says an offline start shows only a dialog. The offline comment in onScroll says a retry waits eight seconds. The comment on the dialog's cancel listener only mentions scrolling. Nothing the existing test drives changes shape. Building the activity, choosing action_day through onOptionsItemSelected and calling onBackPressed all still compile and behave the same, apart from the box possibly staying visible.

A test should pin down the following. After a first page with status false, errorBox is still visible once the timer has elapsed, and clicking it starts a request with offset 0. After a no-trips response, clicking the box starts no request. After a category change, canRetry is cleared and the box is hidden. Calling showError twice must not let the first timer hide the second message early.

@@ -84,6 +84,12 @@
      */
     private boolean isLoad_completed = false;
     /**
+     * Set while the error box shows a load failure; tapping the box then requests the failed page
+     * again at once. Cleared when the box shows the no-trips message, when it is hidden, and when a
+     * category is chosen.
+     */
+    private boolean canRetry = false;
+    /**
      * Timer that hides the error box; loadCategoryWise cancels it so an old timeout does not hide
      * a fresh message.
      */
@@ -129,15 +135,11 @@
                     if (!btn_status && !isLoad_completed) {
                         btn_status = true;
                         if (ConnectionDetector.isConnectedOrConnecting(TripHistory.this)) {
-                            if (currentApiVersion >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                                new GetMyTripDetails().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            } else {
-                                new GetMyTripDetails().execute();
-                            }
+                            startPageRequest();
                         } else {
                             // Offline, the error box shows the default failed-to-load text and
                             // btn_status stays set until the box's timer clears it, so a retry by
-                            // scrolling waits eight seconds.
+                            // scrolling waits eight seconds; tapping the box retries at once.
                             showError("");
                         }
                     }
@@ -152,17 +154,22 @@
         pDialog.setCancelable(false);
 
         hideView(errorBox);
+        // Tapping the error box asks again for the page that failed, without waiting for its
+        // timer; it does nothing while the box shows the no-trips message.
+        errorBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         // The first page loads here at offset zero behind the blocking dialog, since firstLaunch
-        // starts true. Without a connection only a dialog is shown, and because the list is empty,
-        // scrolling cannot trigger a load either.
+        // starts true. Without a connection the dialog is shown and the error box stays up, since
+        // the empty list cannot be scrolled to trigger a load; tapping the box retries.
         if (ConnectionDetector.isConnectedOrConnecting(this)) {
-            if (currentApiVersion >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                new GetMyTripDetails().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                new GetMyTripDetails().execute();
-            }
+            startPageRequest();
         } else {
             ConnectionDetector.errorDialog(this);
+            showError("");
         }
 
     }
@@ -212,23 +219,24 @@
         // Restoring firstLaunch makes the next response count as the first page of the new
         // category.
         firstLaunch = true;
+        canRetry = false;
         myTripArrayAdapter.clear();
         if (ConnectionDetector.isConnectedOrConnecting(this)) {
-            if (currentApiVersion >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                new GetMyTripDetails().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                new GetMyTripDetails().execute();
-            }
+            startPageRequest();
         } else {
+            // The list was just cleared, so the error box stays up as the way to retry.
             ConnectionDetector.errorDialog(this);
-        }
-    }
-
-
-    /**
-     * Shows msg in the error box, or the failed-to-load string when msg is empty. After 8 seconds
-     * the timer clears btn_status and hides the box on the UI thread, then cancels itself, so the
-     * 3-second repeat never runs.
+            showError("");
+        }
+    }
+
+
+    /**
+     * Shows msg in the error box, or the failed-to-load string when msg is empty, and makes a tap
+     * on the box retry the failed page. A timer from an earlier message is cancelled first. After
+     * 8 seconds the timer clears btn_status on the UI thread and hides the box, unless the list is
+     * empty, where the box stays as the only way to retry; then it cancels itself, so the 3-second
+     * repeat never runs.
      */
     private void showError(String msg) {
         if (!msg.equalsIgnoreCase("")) {
@@ -237,20 +245,60 @@
             errorText.setText(getString(R.string.failed_to_load));
         }
         showView(errorBox);
-        t = new Timer();
-        t.scheduleAtFixedRate(new TimerTask() {
+        canRetry = true;
+        if (t != null)
+            t.cancel();
+        final Timer timer = new Timer();
+        t = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         btn_status = false;
-                        hideView(errorBox);
+                        if (myTripArrayAdapter.getCount() > 0) {
+                            canRetry = false;
+                            hideView(errorBox);
+                        }
                     }
                 });
+                timer.cancel();
+            }
+        }, 8000, 3000);
+    }
+
+    /**
+     * Starts a request for the next page, at offset count times limit, on the thread pool where
+     * the SDK level allows it.
+     */
+    private void startPageRequest() {
+        if (currentApiVersion >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            new GetMyTripDetails().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            new GetMyTripDetails().execute();
+        }
+    }
+
+    /**
+     * Requests the page that failed again, at the same offset since count did not advance. Does
+     * nothing unless the error box shows a load failure; offline, the failure message is shown
+     * again.
+     */
+    private void retryFailedPage() {
+        if (!canRetry)
+            return;
+        if (ConnectionDetector.isConnectedOrConnecting(this)) {
+            if (t != null)
                 t.cancel();
-            }
-        }, 8000, 3000);
+            canRetry = false;
+            // Keeps scrolling from starting a second request for the same page meanwhile.
+            btn_status = true;
+            hideView(errorBox);
+            startPageRequest();
+        } else {
+            showError("");
+        }
     }
 
     public void hideView(View v) {
@@ -303,6 +351,8 @@
         } else {
             isLoad_completed = true;
             if (myTripArrayAdapter.getCount() <= 0) {
+                // The no-trips message is not a failure, so tapping it requests nothing.
+                canRetry = false;
                 errorText.setText(getString(R.string.no_trip_found));
                 showView(errorBox);
             }
@@ -323,6 +373,8 @@
         if (getMyTripDetails != null)
             getMyTripDetails.cancel(true);
         pDialog.dismiss();
+        if (t != null)
+            t.cancel();
         super.onDestroy();
     }
 
@@ -461,11 +513,14 @@
                 });
 
                 cancel.setVisibility(View.GONE);
-                // Closing the message lets scrolling ask for the page again.
+                // Closing the message lets scrolling ask for the page again; on an empty list,
+                // which cannot be scrolled, the error box is shown so a tap can retry.
                 alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         btn_status = false;
+                        if (myTripArrayAdapter.getCount() <= 0)
+                            showError("");
                     }
                 });
                 alertDialog.show();
